When the cashier screen reloads, it draws the new order data over whatever the previous data left behind. An order number line that was hidden once never returns, a payment step marked as done stays marked, and an old countdown keeps running when the new data has no future closing time. Every load should show the latest data and nothing older, with anything that data does not mention looking as it does on a fresh screen. A closing time that has already passed should read as run out, on the first load too. Buyers decide what to do next from this screen, so it must not mix two states.

The method that fills this screen, setData, is written as if it ran exactly once. It writes the price and the pay method every time, but most other things are written only when a field has a value. Nothing puts a view back when the next data lacks that value. The screen can be filled again after a reload, so what the buyer sees is the sum of all data drawn so far and not the last answer.

The order number lines show this most plainly. An empty number hides its line, and the comment above that code admits that a line hidden once stays hidden after a reload. If the first data has an empty getOneStoreOrderSn and the reload returns "A1", the text becomes 订单号:A1 on a view that is still gone. The buyer has no way to know the number has arrived.

The countdown has the opposite fault. The running timer is cancelled only inside the countDown > 0 branch, just before a new one is built. Say the first data closes 600,000 ms from now and the reload carries a time 1,000 ms in the past. Then countDown is about -1,000, the branch is skipped, and the first timer goes on ticking towards a time that no longer applies. An empty closing time on reload has the same effect.

The payment steps probably share the weakness. The block that ends just above the closing time colours tvSuccess and is closed by a brace with no else after it, and the step blocks before it are most likely built the same way. If a reload no longer carries the URLs behind a step, its marks would stay. Whether the server ever takes a step back still has to be checked, but the screen should not depend on it never happening.

I could add an else to every condition and spell out the unfinished look there. That needs the grey dot, the idle line colour, the idle text colour and the idle wording repeated in Java, although the layout already defines them. I would be guessing those values, and from then on two places would have to agree. I prefer to let the layout remain the only source of the untouched look.

So the first call of setData records how the views look before any data is drawn, and every call starts by putting that look back. The conditional code then draws on a clean screen and can stay as it is. The recording sits in restoreLayoutLook and happens when layoutLooks is still empty. I do it there and not in initView because setData can then rely on it without any assumption about the order in which the base class runs its setup methods.

Each recorded look is a small Runnable that belongs to one view. The dots keep their drawable. The text views keep wording, colours, visibility and the selected flag, which covers the order number lines, the buttons and the step captions with one loop. Because visibility is recorded and not forced to visible, a line the layout itself hides would behave on the first load just as it does today.

The connecting lines need more care. View.setBackgroundColor recolours an existing ColorDrawable in place, so holding on to the object from getBackground would leave me with a drawable that has since turned orange. For a ColorDrawable I therefore keep the colour number and set it again. Any other background, including none at all, is swapped out whole by setBackgroundColor, so in that case keeping the object is safe.

The timer is cancelled and set to null at the top of setData, ahead of every condition. That makes the cancel inside the countDown > 0 branch redundant, so it goes. The field then has a simple meaning: it is null when the last data drawn gave no future closing time. Its comment has to say so, and the comment about hidden lines has to change too, since it would become false.

Putting back the text of tvTime raises a new question for a closing time in the past. Today such a time starts no timer and leaves the text alone. If a countdown had run out and shown 0天0小时0分, a reload with that same past time would now bring back the layout's wording, which is worse than today. I therefore write 0天0小时0分 in that case. It is also the honest reading on a first load, where the layout's own text currently stays, and that is a difference the buyer can see.

There is a smaller visual matter. CountDownTimer.start posts its first tick to the main looper, so onTick runs only after setData has returned. With the layout's text just restored, a reload could show that text for a frame before the time comes back. Calling onTick once with countDown straight after start fills the text within the same pass. The posted tick then follows and writes practically the same value, which does no harm.

With the new lines the two examples come out right. In the first, the reload makes the order line visible again and then gives it 订单号:A1. In the second, the 600,000 ms timer is stopped before anything else, countDown is about -1,000, and tvTime reads 0天0小时0分 with no timer left. If the reload has no closing time at all, tvTime shows what the layout gave it. Text that is not a number still makes Long.parseLong throw.

Callers should need no change. The order detail and order confirmation screens open this activity through an ordinary Intent, and nothing about starting it differs. A first load looks as before except for the past closing time, because putting back a look recorded a moment earlier changes nothing. The extra cost is one short list of actions per activity instance, and it holds only that activity's own views.

A test should draw two sets of data one after the other and compare the result with a fresh screen given only the second. The useful pairs are an empty and then a filled order number, filled and then empty invoice, voucher and payment URLs, and a future closing time followed by a past one and by an empty one. The connecting lines deserve their own check with a plain colour background, since that is where a kept drawable would go wrong unnoticed. The past closing time should also be pinned on a first load.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -41,6 +44,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashierActivity extends BaseUIActivity {
     @BindView(R.id.tv_title)
@@ -96,10 +102,15 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Kept so that a reload in setData and onDestroy can cancel it; it stays null when no future
-     * auto-close time was given.
+     * Kept so that the next setData and onDestroy can cancel it; it is null when the data drawn
+     * last gave no future auto-close time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * One action per view that setData draws only under a condition; each puts back the look the
+     * layout gave that view. Empty until the first setData.
+     */
+    private final List<Runnable> layoutLooks = new ArrayList<>();
     /**
      * Order number from the "orderSn" extra; it is the key for every reload and the query of the
      * invoice page, and it may be null if the extra is missing.
@@ -235,13 +246,64 @@
             });
     }
 
+    /**
+     * Puts the views that setData draws only under a condition back to the look the layout gave
+     * them. The first call comes before any data is drawn and records those looks.
+     */
+    private void restoreLayoutLook() {
+        if (layoutLooks.isEmpty()) {
+            for (ImageView dot : new ImageView[]{iv2, iv3, iv4}) {
+                Drawable image = dot.getDrawable();
+                layoutLooks.add(() -> dot.setImageDrawable(image));
+            }
+
+            for (View line : new View[]{vC1, vLine1, vC2, vLine2, vC3}) {
+                Drawable background = line.getBackground();
+                if (background instanceof ColorDrawable) {
+                    // setBackgroundColor recolors a ColorDrawable in place, so the color is kept
+                    // and not the object.
+                    int color = ((ColorDrawable) background).getColor();
+                    layoutLooks.add(() -> line.setBackgroundColor(color));
+                } else {
+                    layoutLooks.add(() -> line.setBackground(background));
+                }
+            }
+
+            for (TextView text : new TextView[]{tvOrderNubmer1, tvOrderNubmer2, tvXsPiao, tvXstr,
+                    tvPz, btPz, tvPayPiao, btPay, tvSuccess, tvTime}) {
+                CharSequence words = text.getText();
+                ColorStateList colors = text.getTextColors();
+                int visibility = text.getVisibility();
+                boolean selected = text.isSelected();
+                layoutLooks.add(() -> {
+                    text.setText(words);
+                    text.setTextColor(colors);
+                    text.setVisibility(visibility);
+                    text.setSelected(selected);
+                });
+            }
+        }
+
+        for (Runnable look : layoutLooks) {
+            look.run();
+        }
+    }
+
     private void setData() {
+        // Every call draws the whole screen from infoBean, so the countdown and the marks left by
+        // earlier data go first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreLayoutLook();
+
         // The price and pay method are appended as returned, so a null value shows as the text
         // null.
         tvPrice.setText("待付款金额€" + infoBean.getTotalEuroPrice());
         mTvPayMethod.setText("支付方式: " + infoBean.getTransName());
-        // An empty order number hides its line; nothing here makes a line visible again, so a line
-        // hidden once stays hidden after a reload.
+        // An empty order number hides its line; restoreLayoutLook has undone the hiding of an
+        // earlier call, so a number that arrives with a reload is shown.
         if (!TextUtils.isEmpty(infoBean.getOneStoreOrderSn())) {
             tvOrderNubmer1.setText("订单号:" + infoBean.getOneStoreOrderSn());
         } else {
@@ -287,12 +349,10 @@
         }
 
         // The close time is read as epoch milliseconds; Long.parseLong throws on text that is not
-        // a number, and a time already past starts no timer and leaves tvTime unchanged.
+        // a number. Without a close time tvTime keeps the text of the layout.
         if (!TextUtils.isEmpty(infoBean.getAutoCloseTime())) {
             long countDown = Long.parseLong(infoBean.getAutoCloseTime()) - System.currentTimeMillis();
             if (countDown > 0) {
-                // A reload replaces the running countdown, so onDestroy can stop the one that ticks.
-                if (countDownTimer != null) countDownTimer.cancel();
                 // Ticks once a second, though the shown text changes only once a minute.
                 countDownTimer = new CountDownTimer(countDown, 1000) {
                     @Override
@@ -329,7 +389,12 @@
                         tvTime.setText("0天0小时0分");
                     }
                 }.start();
-
+                // The timer's own first tick comes only after this method returns; drawing the time
+                // here keeps the layout's text from flashing up on a reload.
+                countDownTimer.onTick(countDown);
+            } else {
+                // A time already past starts no timer and reads like a countdown that has run out.
+                tvTime.setText("0天0小时0分");
             }
 
         }
